Layer tiles on the map can get out of step with what the view model tracks. Adding a tile for a layer that already has one while nothing is selected either leaves an overlay that nothing can remove or keeps two for the same layer. Redraw requests that come close together, or while the screen is not watching, lose layers: their tiles are gone and are never drawn again. Replacing the base map tile abandons the old one.

Each layer should have at most one tile, replaced tiles should leave the map, and every redraw request should reach the screen after its stale tiles are gone.

The view model keeps `mTiles` as its record of which layer overlays are on the map, and several methods each walk that list with their own iterator. The record is only useful if it is complete, because an overlay that is on the map but not in the list can no longer be taken off by anything here. A `TileOverlay` normally comes from the map itself, so by the time `addTile` receives one it is probably already being drawn. Refusing to store it does not undo that.

`addTile` breaks the record in a quiet way. It looks for an old tile to remove with `selectedItems.find { item.layer.id == layer.id }`, a lambda that never looks at the selected element. The search therefore succeeds only if the ids match and the selection is non-empty, so an empty selection means no old tile is ever removed. The selection is an accidental condition here, since what matters is whether the layer already has a tile.

Take overlay A tracked for layer 7, nothing selected, and a call with overlay B and an equal layer. Today the loop removes nothing, `foundTile` is A's entry, and B is not stored: both are on the map, and only A can be removed later. If the `LayerInfo` has the same id but is otherwise unequal, `foundTile` is null and both get stored. `removeLayerTile` then stops at its `break` after the first match and leaves the second overlay behind. With the new lines A is taken off the map and B becomes the only entry for id 7 in both variants.

The id is the right key for this. The redraw and removal paths already compare `layer.id`, and only the last check in `addTile` uses equality of the whole object. Mixing the two is what lets a layer with changed details occupy two entries. I drop the equality check and let a new tile always replace whatever its id had before.

One case needs care: the same overlay object handed over twice. Removing the old entry's overlay would then take the very overlay being added off the map. So `addTile` first forgets any entry holding that same instance without touching the map, then drops other tiles of that id, then stores the new pair. That also refreshes the stored `LayerInfo`.

The redraw path has a different problem. `redrawTilesBy` cancels the previous `removeTilesJob` before launching its own. A second request is not a newer version of the first, since it can name other layers. If the first job has not started when the second request arrives, its removal never happens. That is possible because the collector itself runs in `viewModelScope`, and a coroutine launched from there may be queued instead of running on the spot. For the same reason the callback, invoked after the launch call, can run before the tiles are removed.

I let each request run independently and move the callback into the launched coroutine, after the removal. Overlapping requests need no coordination: dropping tiles by id twice is harmless, and each removal is followed by its own announcement. The `Job` field and its import go away. The visible consequence is that the callback now runs when the coroutine runs, and not at all if the scope is already cancelled, which suits a view model that is finished.

The announcement can still be lost after that. `postValue` keeps only the last value posted before the main thread delivers it, and even with `setValue` a `LiveData` holds one value while its observer is inactive. With layers 1, 2 and 3 selected and requests for [1] and then [2] while the screen is stopped, both tiles are removed today but the surviving event holds only layer 2. Layer 1 stays blank until something else happens to redraw it.

A queue or a shared flow would solve that too, but `redrawTileEvent` is a public `LiveData` of `Event` and I want its type to stay as it is. `Event` already knows whether it has been consumed, and the error source in `init` relies on `getContentIfNotHandled` for exactly that. So `announceRedraw` takes the content of the current event if nobody has handled it and merges it with the new ids. In the example the second event holds layers 1 and 2. If the first event was handled in the meantime, the second holds only layer 2, as now.

The merged list is built by filtering the current selection, not by joining two lists. That drops layers deselected while the event was waiting, avoids duplicates when the same id is requested twice, and carries the latest `LayerInfo`. An id that is not selected is still left out, so ids [2, 5] give just layer 2, and a request matching nothing still produces an event with an empty list. This relies on the observer consuming events through `getContentIfNotHandled`. It probably does, but I have to check; an observer that only peeked would see older layers repeated.

Setting the value directly is fine because the callback runs in `viewModelScope`, which is on the main thread, and it is needed for the next announcement to see the current event. An active observer is therefore called synchronously and may well call `addTile` straight away. That is safe because the iteration over `mTiles` has finished by then.

With those rules settled, the loops reduce to one private helper that removes matching overlays from the map and then from the list. `removeLayerTile`, `clearLayerTiles`, `redrawTilesBy` and `addTile` all use it. `clearLayerTiles` keeps its coroutine, since I do not know that every caller is on the main thread. `removeLayerTile` now removes every tile of the id instead of the first, which should make no difference once ids are unique, but `mTiles` is internal and could be changed elsewhere.

The base map tile has the same flaw on a smaller scale. `addMapTile` overwrites `mMapTile` without removing the old overlay, so that overlay can no longer be reached through this field, and `removeMapTile` keeps a reference to something already removed. The new version removes the previous overlay when a different one arrives and clears the reference on removal, so a second `removeMapTile` does nothing. Passing the same overlay again leaves it alone. No public signature changes, and the calls I know of from the base navigation fragment, `loadMapVariant` and `setLayersButtonVisible`, have nothing to do with tiles.

Tests should pin down `addTile` with an empty selection, with an equal layer and with an unequal one of the same id, checking that the old overlay is removed and one entry remains. They should also add the same overlay twice and verify that it is never removed. For redraws, two requests with no active observer should yield one event with both layers, a handled first event should not be repeated, and the callback should find the stale tiles already gone. For the base tile, a replacement should remove the first overlay exactly once.

@@ -3,7 +3,8 @@
  * own LiveData for the camera, location, marker, map centre, bottom sheet and layer tiles. The
  * init block wires three inputs: an app-wide update stream that refreshes the users list, error
  * sources that feed mErrorMessage, and the layersNeedRedrawing flow, which removes stale tiles and
- * posts a redraw event. mTiles is the shared list of overlays currently on the map; addTile,
+ * then sets a redraw event. mTiles is the shared list of layer overlays currently on the map, with
+ * at most one tile per layer id; addTile,
  * removeLayerTile, redrawTilesBy and clearLayerTiles all remove overlays from the map before
  * dropping them from it. The screen should call onResume and onPause in pairs, because onPause
  * records the time that onResume checks, and both connect or disconnect websockets.
@@ -22,7 +23,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gs.layerobjectslib.data.datatables.repository.DataTableNotFoundException
 import ru.gs.layerobjectslib.domain.datatableobjects.model.BoundingBoxExtent
@@ -143,8 +143,8 @@
     val mRedrawTileEvent = MutableLiveData<Event<List<LayerInfo>>>()
 
     /**
-     * Each event carries only those selected layers whose ids were in the list passed to
-     * redrawTilesBy.
+     * Each event carries the selected layers whose ids were in the list passed to redrawTilesBy,
+     * plus the still selected layers of the previous event if nobody has handled it yet.
      */
     val redrawTileEvent: LiveData<Event<List<LayerInfo>>>
         get() = mRedrawTileEvent
@@ -156,6 +156,8 @@
 
     /**
     Тайлы из слоев
+    At most one entry per layer id. Entries leave the list through dropTiles, which also takes the
+    overlay off the map.
      */
     internal val mTiles = mutableListOf<LayerTile>()
 
@@ -229,26 +231,53 @@
         viewModelScope.launch {
             layersNeedRedrawing.collect {
                 if (it != null) {
-                    // The callback keeps the selected layers whose id is in the emitted list. For
-                    // example, selected ids 1, 2 and 3 with emitted ids [2, 5] post an event
-                    // holding only layer 2.
+                    // The screen is told to redraw only after the stale tiles are off the map.
                     redrawTilesBy(it) {
-                        mRedrawTileEvent.postValue(
-                            Event(
-                                selectedLayers.value.orEmpty().filter { selectedLayer ->
-                                    it.any { layerId ->
-                                        selectedLayer.id == layerId
-                                    }
-                                }
-                            )
-                        )
+                        announceRedraw(it)
                     }
                 }
             }
         }
     }
 
-    private var removeTilesJob: Job? = null
+    /**
+     * Takes every tile that satisfies the predicate off the map and then out of mTiles, so that a
+     * dropped tile never stays on the map untracked.
+     */
+    private fun dropTiles(predicate: (LayerTile) -> Boolean) {
+        val iterator = mTiles.iterator()
+
+        while (iterator.hasNext()) {
+            val tile = iterator.next()
+
+            if (predicate(tile)) {
+                tile.tileOverlay.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells the screen to draw the selected layers whose tiles have just been dropped. LiveData
+     * keeps only its last event, so the layers of an event that nobody has handled yet are carried
+     * over into the new one; otherwise they would be left without a tile.
+     *
+     * For example, selected ids 1, 2 and 3 with ids [2, 5] give an event holding only layer 2, or
+     * layers 1 and 2 if an event with layer 1 is still waiting.
+     */
+    private fun announceRedraw(ids: List<Long>) {
+        // Consumes the waiting event, because the new one replaces it.
+        val waitingLayers = mRedrawTileEvent.value?.getContentIfNotHandled().orEmpty()
+
+        // Filtering the current selection leaves out layers deselected in the meantime.
+        val layersToRedraw = selectedLayers.value.orEmpty().filter { selectedLayer ->
+            ids.any { it == selectedLayer.id } ||
+                waitingLayers.any { it.id == selectedLayer.id }
+        }
+
+        // Set and not posted, so that the next call already sees this event.
+        mRedrawTileEvent.value = Event(layersToRedraw)
+    }
 
     /**
      * Перерисовка тайла
@@ -258,26 +287,13 @@
         callback: () -> Unit,
     ) {
         Timber.tag("MapViewModel").i("redrawTiles")
-        // Cancelling the previous job means a new redraw request replaces any removal still
-        // pending from an earlier call.
-        removeTilesJob?.cancel()
-        removeTilesJob = viewModelScope.launch {
-            // For each id the whole list is scanned, so every tile with that layer id is taken off
-            // the map and removed through the iterator, which is safe during iteration.
-            idsForRedraw.forEach { landId ->
-                val iterator = mTiles.iterator()
-                while (iterator.hasNext()) {
-                    val tile = iterator.next()
-                    if (tile.layer.id == landId) {
-                        tile.tileOverlay.remove()
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        // The callback is invoked by this method right after the launch call, not from inside the
-        // launched job.
-        callback.invoke()
+        // Requests are independent: they may name different layers, so a new one does not cancel
+        // a removal that is still pending from an earlier call.
+        viewModelScope.launch {
+            dropTiles { tile -> idsForRedraw.any { it == tile.layer.id } }
+            // Invoked in the same coroutine, so the stale tiles are already gone at this point.
+            callback.invoke()
+        }
     }
 
     /**
@@ -357,46 +373,18 @@
      * Добавить тайл на карту
      */
     fun addTile(tileOverlay: TileOverlay, layer: LayerInfo) {
-        // An existing tile is removed when its layer id equals the new layer's id and the selected
-        // list is non-empty, because the find lambda ignores the selected element it is given.
-        // With no selected layers, nothing is removed.
-        val selectedItems: List<LayerInfo> = selectedLayers.value ?: emptyList()
-
-        val tilesIt = mTiles.iterator()
-
-        while (tilesIt.hasNext()) {
-            val item = tilesIt.next()
-
-            val needToRemove = selectedItems.find { item.layer.id == layer.id }
-
-            if (needToRemove != null) {
-                item.tileOverlay.remove()
-                tilesIt.remove()
-            }
-        }
-
-        // This check uses LayerInfo equality, not the id comparison above. If an equal layer's
-        // tile is still in the list, the new overlay is not stored.
-        val foundTile = mTiles.find { it.layer == layer }
-
-        if (foundTile == null) {
-            mTiles.add(LayerTile(tileOverlay, layer))
-        }
+        // An overlay that is handed over again stays on the map, only its old entry is forgotten.
+        mTiles.removeAll { it.tileOverlay === tileOverlay }
+
+        // Any other tile with this layer id is replaced, whatever is selected at the moment and
+        // even if the details of the layer have changed.
+        dropTiles { it.layer.id == layer.id }
+
+        mTiles.add(LayerTile(tileOverlay, layer))
     }
 
     override fun removeLayerTile(layer: LayerInfo) {
-        val iterator = mTiles.iterator()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            // Because of the break, only the first tile with a matching layer id is removed.
-            if (item.layer.id == layer.id) {
-                item.tileOverlay.remove()
-                iterator.remove()
-                break
-            }
-        }
+        dropTiles { it.layer.id == layer.id }
     }
 
     /**
@@ -406,12 +394,7 @@
         // Every overlay is taken off the map and the list is emptied inside a viewModelScope
         // coroutine.
         viewModelScope.launch {
-            val iterator = mTiles.iterator()
-
-            while (iterator.hasNext()) {
-                iterator.next().tileOverlay.remove()
-                iterator.remove()
-            }
+            dropTiles { true }
         }
     }
 
@@ -537,15 +520,18 @@
 
     // region Map
     fun addMapTile(tileOverlay: TileOverlay) {
-        // Only one map tile reference is held, and a new call replaces it without removing the
-        // previous overlay.
+        // Only one map tile is held, so a different previous overlay is taken off the map before
+        // its reference is lost.
+        if (mMapTile !== tileOverlay) {
+            removeMapTile()
+        }
         mMapTile = tileOverlay
     }
 
     fun removeMapTile() {
-        // Removes the overlay from the map but keeps the reference, so a second call removes the
-        // same overlay again.
+        // The reference goes together with the overlay, so a second call does nothing.
         mMapTile?.remove()
+        mMapTile = null
     }
 //endregion
 
